When someone picks Other and types their own text, the keyboard gives them no way to finish. They have to leave the keyboard and reach for the confirm button. The text field also stays editable while a request is in progress, although the rows and the button are disabled then, so the text can change under a running submission.

Pressing Done on the keyboard in the Other field should hide the keyboard and confirm the choice, under the same conditions as the button. While a request is running, the field should keep its text and focus but refuse typing.

The Other field is a `BasicTextField` that receives a value, `onValueChange`, a modifier, `singleLine = true` and a decoration box. It sets no keyboard options, no keyboard actions and no read-only or enabled state. Two gaps follow from that: the keyboard can never trigger `Event.Submit`, and nothing in the call takes `render.isInProgress` into account.

The only sender of `Event.Submit` in these lines is the button's `onClick`. With a single-line field the platform probably already shows a Done key, and its default action most likely just hides the keyboard. The user then sees the keyboard close and may assume the choice is confirmed, when no event has gone out. Because the field requests focus as soon as it appears, the keyboard is the natural place to finish.

The second gap matters more once the keyboard can submit. The header comment says that typing in the Other field sends `Update`, and that rows and button are disabled during a request, but it makes no such promise for the field. A keystroke made during a submission therefore still sends `Update` with new text. Whether the caller ignores that event has to be checked elsewhere, but the screen should not offer an edit that the rows around it already refuse.

The rule for confirming already exists as `enable`, which is `render.isInProgress.not() && render.gender != UserGender.Unknown`. It is computed just above the button, which is after the field, so the field cannot use it there. I move it above the field with the expression unchanged and put a `submit` lambda next to it that sends `Event.Submit` only when `enable` is true. The button and the Done key then both call `submit`. Writing a second condition inside the keyboard action would be shorter, but the two conditions could drift apart later.

The check inside `submit` is redundant for the button, because a button with `enabled = false` does not call `onClick`. The Done key has no such state of its own, so the check has to live in the shared lambda. For the button the outcome stays the same: it sends `Submit` when enabled and nothing otherwise.

For the field I set `readOnly = render.isInProgress` rather than `enabled = render.isInProgress.not()`. A disabled text field gives up focus, so after a failed request the user would have to tap it again before correcting the text. There is also the `requestFocus()` call that runs when the field first appears, which could find no focus target if the field started out disabled. A read-only field remains focusable and avoids both problems. How promptly the open keyboard connection ends when `readOnly` flips on a focused field may depend on the Compose version, so I want to check that on a device.

Supplying `onDone` replaces the default behaviour of the key, so the keyboard would stay open over the sheet unless I hide it myself. Compose offers `defaultKeyboardAction` inside the action's scope for this, so I call it with `ImeAction.Done` and then call `submit`. I also set `imeAction = ImeAction.Done` explicitly, since `onDone` only runs for that action and I do not want to depend on what the platform picks for a single-line field.

Take a render with `UserGender.Other(sex = "ab")` and `isInProgress` false. Today Done sends no `Submit`, and only a tap on the button does. With the new lines `enable` is true, so Done hides the keyboard and sends one `Submit`. Now take the same gender with `isInProgress` true. Today a typed "c" still sends `Update` with "abc". With the new lines the field refuses the character, and a Done that still arrives finds `enable` false and sends nothing.

Empty text deserves a decision. `UserGender.Other(sex = "")` is not `Unknown`, so the button accepts it today, and Done accepts it too. Rejecting empty text would be a change to what counts as a valid choice, and it should not slip in through the keyboard. Two quick presses before a new `Render` arrives can also send two `Submit` events, exactly as two quick taps on the button can, so that exposure is not new in kind.

A Compose test should render an Other gender with `isInProgress` false, perform the IME action on the field and expect exactly one `Event.Submit`. The same test with `isInProgress` true should expect no event at all. A third case should move from a running request back to an idle one and check that the field still has focus and accepts text. The button needs a check that it still sends `Submit` for Male and stays disabled for `Unknown`. The header comment also has to mention Done and the read-only field, because its description of events and disabled controls would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * confirm button. Display takes everything it shows from Render and reports every user action
  * through the events callback. Tapping the backdrop sends Dismiss. Tapping a row sends Update with
  * that gender, typing in the Other field sends Update with Other carrying the text, and the button
- * sends Submit. While render.isInProgress is true the rows and button are disabled, and the button
- * also stays disabled while the gender is Unknown.
+ * sends Submit. The keyboard's Done key in the Other field also sends Submit, under the same rule
+ * as the button. While render.isInProgress is true the rows and button are disabled and the Other
+ * field is read-only, and the button also stays disabled while the gender is Unknown.
  */
 package com.obletix.feature.gender.picker.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -43,6 +46,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -210,6 +214,17 @@
                     )
                 }
             }
+            // Confirming is allowed only when nothing is in progress and a gender has been chosen;
+            // for example, Male with isInProgress false allows it, while Unknown, or any gender
+            // during a request, does not. The Other field and the button below share this rule.
+            val enable = render.isInProgress.not() && render.gender != UserGender.Unknown
+            // Checks the rule itself, because the keyboard's Done key has no enabled state of its
+            // own the way the button does.
+            val submit = {
+                if (enable) {
+                    events(Event.Submit)
+                }
+            }
             // Remembered outside the condition, so the same requester is kept whether or not the
             // Other field is currently shown.
             val other = remember { FocusRequester() }
@@ -241,7 +256,20 @@
                     value = text,
                     onValueChange = action,
                     modifier = modifier,
+                    // Read-only rather than disabled during a request, so the field keeps its
+                    // focus and typing can go on if the request fails.
+                    readOnly = render.isInProgress,
                     singleLine = true,
+                    // Set explicitly, because onDone below runs only for this action.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default behaviour, so the default is called
+                    // first to hide the keyboard.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            submit()
+                        }
+                    ),
                     decorationBox = { content -> content() }
                 )
                 // Keyed on Unit, so it runs each time the field enters composition, that is
@@ -251,17 +279,13 @@
                     other.requestFocus()
                 }
             }
-            // Enabled only when nothing is in progress and a gender has been chosen; for example,
-            // Male with isInProgress false enables it, while Unknown, or any gender during a
-            // request, disables it.
-            val enable = render.isInProgress.not() && render.gender != UserGender.Unknown
             Button(
                 modifier = Modifier
                     .testTag(Tree.Submit.tag)
                     .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 36.dp)
                     .fillMaxWidth()
                     .height(56.dp),
-                onClick = { events(Event.Submit) },
+                onClick = submit,
                 enabled = enable
             ) {
                 Text(
